The soul fire trail always drifts at one constant speed for its whole short life, so every burst looks like a rigid spray. Effects that spawn these trails cannot make a puff that bursts out and then eases off. Spawners need an optional per-entity slowdown: a factor that says how much speed is kept each tick. By default nothing should change. The trail positions used for rendering must still point back along the path the entity really took, not along a straight line at its current speed.

Right now the constructor picks a random direction and speed. Each m_8119_ call adds that velocity to the position, then increments age, and removes the entity once age passes MAX_AGE. Nothing ever changes the velocity after spawn except setCustomVelocity. So the distance covered per tick is the same from the first tick to the last. The size and alpha getters already fade the entity over its lifetime, but the motion does not ease out, and the effect looks stiff. That is the gap: motion is the one part of the trail a spawner cannot shape.

The feature I want is a drag factor per entity. After each move, the velocity is multiplied by this factor. A value of 1.0 keeps today's behaviour exactly, 0.5 halves the speed every tick, and values in between give a gentle slowdown. It lives in a new float field that defaults to 1.0F. It gets a public setter next to setCustomVelocity, plus a plain getter, so spawning code can configure it the same way it configures velocity today. It should not be a constructor parameter: the entity is built through SoulFireTrailEntity::new in the registry and through the two-argument constructor in the procedure, and both must keep working unchanged.

The setter clamps its input. The upper bound is 1.0, because anything above it would be acceleration, not drag. I do not want a runaway entity growing faster each tick before removal. The lower bound matters for a different reason. The trail reconstruction divides by drag, so zero or negative values must never get in. I pick a small positive floor, MIN_DRAG at 0.05F, and keep it as a named constant beside MAX_AGE. NaN would pass straight through Math.min and Math.max, so the setter treats it as 1.0, the neutral value.

In m_8119_ the drag goes after the position step and before the age count. That way the first tick still covers the full starting velocity, and the existing comment about moving on the same call that removes the entity stays true. I only scale when drag is below 1.0F. The default path then does no extra work and leaves the velocity object untouched, so an entity without drag behaves bit for bit as before.

The harder part is getTrailPosition. It currently rebuilds older positions as position minus velocity times the number of ticks back, capped at age. That only holds if every past step used the current velocity. With drag, the stored velocity after n ticks is the starting velocity times drag to the n, and the step taken i ticks ago was velocity divided by drag to the i. The correct offset is velocity times the sum of 1/drag^i for i from 1 to backTime. I accumulate that factor in a short loop of doubles. backTime is at most age, and age never gets much past MAX_AGE before removal, so the loop runs a handful of iterations at most. The renderer asks for one, two and three ticks back every frame, so this cost is trivial.

A worked example shows the difference. Take drag 0.5 and a starting velocity v0. After two ticks the entity has moved v0 plus 0.5 v0, which is 1.5 v0, and its stored velocity is 0.25 v0. Under the present formula, getTrailPosition(2) would return position minus 2 × 0.25 v0, that is position minus 0.5 v0. That point lies a third of the way back along the real path, so the rendered tail would collapse toward the head. Under the new lines the factor is 2 + 4 = 6, and 6 × 0.25 v0 is 1.5 v0, which lands exactly on the spawn point. With drag 1.0 and age 3, ticksBack 5 still gives position minus 3 × velocity, the spawn point, just as the existing comment says.

For drag at 1.0 I keep the original expression as a fast path rather than letting the loop sum ones. That keeps results identical to today for every existing caller, including the odd case of a negative ticksBack. Today a negative value becomes a negative backTime and extrapolates forward, and the fast path preserves that. In the drag path a negative value simply makes the loop run zero times and returns the current position. No caller passes a negative value, so I accept that difference in the new mode only. backTime becomes an int instead of a float; m_82490_ takes a double either way, so the scaled value is unchanged.

The reconstruction has a known limit. It assumes drag and velocity have been constant since spawn, apart from the damping. If a spawner calls setCustomVelocity or setDrag after the entity has already ticked, the trail is only approximate. That is the same kind of assumption the current code already makes about setCustomVelocity, and the header comment already warns that those setters affect getTrailPosition. I update that header so it mentions the drag step and the new setter alongside setCustomVelocity. Otherwise its claim that m_8119_ runs only the position step and the age count would be false. I also split the worked example in getTrailPosition's comment between the two branches, so each stays accurate.

The entity still syncs nothing through m_8097_ or NBT, and I am not changing that. Like the custom velocity, the drag factor probably exists only on the side where the spawning procedure sets it. This change adds no synced data or saved fields, so neither the network protocol nor stored worlds are affected. If client-side motion needs to match later, that is a separate piece of work.

Nothing else in the class needs to change. Size and alpha depend only on age, and drag does not touch age or MAX_AGE. The renderer keeps calling getAlpha and getTrailPosition(1..3) exactly as before. The procedure can opt in by calling setDrag on the entities it creates, and if it never does, nothing changes.

A test should pin down a few things. A fresh entity reports drag 1.0 and moves the same distance every tick. setDrag clamps 2.0 to 1.0, clamps 0.0 and negative inputs to 0.05, and maps NaN to 1.0. With drag 0.5 and a known custom velocity, after two ticks the position is 1.5 times that velocity from the start and getTrailPosition(2) returns the start. With drag 1.0, getTrailPosition(5) at age 3 still returns position minus three velocities. Finally, removal still happens on the ninth tick no matter what drag is set.

@@ -1,9 +1,10 @@
 /*
  * A drifting particle-like entity. The constructor picks a random velocity from level.f_46441_,
- * and each m_8119_ call moves the entity by that velocity and then ages it, calling m_146870_ once
- * age passes MAX_AGE. Unlike a super-calling m_8119_, this one runs only that position step and
- * the age count. The size, alpha and trail getters all read the shared age and velocity, so
- * setCustomVelocity changes both later movement and getTrailPosition.
+ * and each m_8119_ call moves the entity by that velocity, scales the velocity by the drag factor
+ * and then ages it, calling m_146870_ once age passes MAX_AGE. Unlike a super-calling m_8119_,
+ * this one runs only that position step, the drag step and the age count. The size, alpha and
+ * trail getters all read the shared age and velocity, so setCustomVelocity and setDrag change both
+ * later movement and getTrailPosition. Drag defaults to 1.0, which keeps the velocity constant.
  */
 package net.mcreator.withernb.entities;
 
@@ -18,10 +19,14 @@
 
 public class SoulFireTrailEntity extends Entity {
    private static final int MAX_AGE = 8;
+   // Lowest accepted drag factor; getTrailPosition divides by drag, so it must stay above zero.
+   private static final float MIN_DRAG = 0.05F;
    private int age = 0;
    private Vec3 velocity;
    private float startSize = 0.8F;
    private float endSize = 0.08F;
+   // Share of the velocity kept after each step; 1.0 means no slowdown.
+   private float drag = 1.0F;
 
    public SoulFireTrailEntity(EntityType<?> type, Level level) {
       super(type, level);
@@ -47,11 +52,33 @@
       this.velocity = vel;
    }
 
+   /**
+    * Sets how much of its velocity the entity keeps after each m_8119_ step. 1.0 keeps the speed
+    * constant and 0.5 halves it every tick. Values are clamped to MIN_DRAG..1.0 so the entity never
+    * stops dead or speeds up; NaN is treated as 1.0.
+    */
+   public void setDrag(float drag) {
+      if (Float.isNaN(drag)) {
+         drag = 1.0F;
+      }
+
+      this.drag = Math.max(MIN_DRAG, Math.min(drag, 1.0F));
+   }
+
+   public float getDrag() {
+      return this.drag;
+   }
+
    public void m_8119_() {
       // Position advances before age increments, so the entity moves on the same call that removes
       // it.
       Vec3 newPos = this.m_20182_().m_82549_(this.velocity);
       this.m_6034_(newPos.f_82479_, newPos.f_82480_, newPos.f_82481_);
+      // Drag applies after the move, so the first step always covers the full starting velocity.
+      if (this.drag < 1.0F) {
+         this.velocity = this.velocity.m_82490_(this.drag);
+      }
+
       ++this.age;
       if (this.age > MAX_AGE) {
          this.m_146870_();
@@ -78,10 +105,25 @@
 
    public Vec3 getTrailPosition(int ticksBack) {
       // ticksBack is capped at age, so the result steps back at most as far as the entity has
-      // moved. For example, ticksBack 5 with age 3 gives position − 3 × velocity, which is the
-      // spawn point if velocity has not changed.
-      float backTime = Math.min(ticksBack, this.age);
-      return this.m_20182_().m_82546_(this.velocity.m_82490_(backTime));
+      // moved.
+      int backTime = Math.min(ticksBack, this.age);
+      if (this.drag >= 1.0F) {
+         // Without drag every step used the current velocity. For example, ticksBack 5 with age 3
+         // gives position − 3 × velocity, which is the spawn point if velocity has not changed.
+         return this.m_20182_().m_82546_(this.velocity.m_82490_(backTime));
+      }
+
+      // With drag the step taken i ticks back was velocity / drag^i, because velocity is scaled
+      // after each move. For example, drag 0.5 and ticksBack 2 give position − (2 + 4) × velocity,
+      // which is the spawn point if velocity and drag have not changed since spawning.
+      double factor = 0.0D;
+      double step = 1.0D;
+      for (int i = 0; i < backTime; ++i) {
+         step /= this.drag;
+         factor += step;
+      }
+
+      return this.m_20182_().m_82546_(this.velocity.m_82490_(factor));
    }
 
    protected void m_8097_() {
